The router that turns a screen name into a screen ID and its arguments writes out the home screen and account settings cases in full for every name. The argument keys EXTRA_WIDGET_ID and TABID are repeated as bare text, and the account tabs are bare numbers. A slip in one copy would still compile and would probably open the wrong widget or tab. Please restructure this so each key, tab number and shared screen is stated once. Every existing name must give the same screen ID and the same extras, including when there is no bundle.

The routing is one when expression over screenName, and most of its bulk comes from five names that lead to only two screens. The names folders, albums and sharing each store a widget under EXTRA_WIDGET_ID and then yield HOME_SCREEN_ID. The names account-my-subscription and account-personal-info each store an integer under TABID and then yield ACCOUNT_SETTINGS_SCREEN_ID. The only thing that varies inside each group is a single value, yet the key and the screen ID are spelled out again every time.

The trouble is less the length than what the compiler cannot check. A Bundle key is only a string, so a typo in one of the three copies of EXTRA_WIDGET_ID would build cleanly and leave the extra under a name that nobody reads. The receiving screen would then probably fall back to whatever it shows by default. The tab numbers have a similar weakness: 1 and 0 mean something only because a comment explains them, and that comment sits in one branch while describing both.

I want the when to read as a list of names and destinations, with the writing of extras moved out of it. Two small private functions in the companion object do this, one per shared screen. Each takes the nullable bundle and the one value that varies, stores that value, and returns the screen ID. A branch such as albums then becomes a single expression that names its widget, and adding another home screen widget takes one line.

I considered a map from names to route objects. It would have to carry an optional extra whose type differs between the two groups, or a lambda for each entry, and the many plain names that need no extra would gain wrapping for nothing. The when already expresses those well and its exact string matching is what I want to keep, so I leave its shape alone. I also considered one general function taking a key and a value, but that would leave the pairing of key and screen to each branch, which is precisely the repetition I am removing.

For the widget parameter I use the type MainScreenController.WidgetId and not something as broad as Serializable, so that only a widget can be handed to the home screen. The constants are already passed to putSerializable, so the type is probably a serializable enum, and compiling against MainScreenController settles that. The tab stays an Int because putInt needs one and because the stored value must not change. Its two values get names, so a branch says which tab it means and the explanatory comment is no longer needed there.

Two inputs show that results hold. For "albums" with an empty bundle, the present branch stores ALBUM_WIDGET under "EXTRA_WIDGET_ID" and yields HOME_SCREEN_ID; the new branch passes ALBUM_WIDGET to the home screen function, which stores it under a constant with that same text and returns the same ID. For "account-my-subscription", the present branch puts 1 under "TABID" and yields ACCOUNT_SETTINGS_SCREEN_ID. The new one passes the subscription tab constant, which is 1, and ends with the same key, value and ID.

The null bundle needs care, since the bundle is declared as Bundle? and each put is guarded by a safe call. Both functions accept a nullable bundle and keep that safe call, so a null bundle still means that nothing is stored while the screen ID is returned as usual. One detail shifts: the widget constant is now read before the null check, where today the safe call skips its argument too. That is only a read of a constant, so I see no consequence for the returned pair.

Nothing outside needs to follow. AndroidMainScreen calls ScreenRouter.resolve(path) with just the name, and neither that signature nor the Pair it returns is touched. The new constants and functions are private, because they serve only this routing and I do not want to widen what other code can depend on. If the screens that read these extras hold their own copies of the keys, sharing them would be a separate step, and the key text stays identical so they keep working.

A test should pin the five affected names, checking the screen ID together with the exact key and value in the bundle: the three widgets under EXTRA_WIDGET_ID, then 1 and 0 under TABID. The literal keys belong in the assertions, so that a changed constant fails the test. The same five names should also run with a supplier that returns null, expecting the right screen ID and a null second element. A plain name such as family, which stores nothing, makes a useful control with an empty bundle.

@@ -14,6 +14,12 @@
 
 class ScreenRouter {
     companion object {
+        // Keys and tab numbers that the target screens read from the Bundle.
+        private const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
+        private const val EXTRA_TAB_ID = "TABID"
+        private const val TAB_PERSONAL_INFO = 0
+        private const val TAB_MY_SUBSCRIPTION = 1
+
         /**
          * JvmOverloads lets Java callers leave out the supplier and get the default one, which
          * makes a new Bundle on every call.
@@ -27,43 +33,15 @@
             val bundle: Bundle? = bundleSupplier.get()
             // Matching is exact and case-sensitive, so "Albums" falls to the else branch.
             val screenID: ScreenID = when (screenName) {
-                "folders" -> {
-                    bundle?.putSerializable(
-                        "EXTRA_WIDGET_ID",
-                        MainScreenController.WidgetId.FOLDERS_WIDGET
-                    )
-                    ScreenID.HOME_SCREEN_ID
-                }
+                "folders" -> homeScreen(bundle, MainScreenController.WidgetId.FOLDERS_WIDGET)
 
                 "myconnections" -> ScreenID.MY_CONNECTIONS_SCREEN_ID
-                "albums" -> {
-                    bundle?.putSerializable(
-                        "EXTRA_WIDGET_ID",
-                        MainScreenController.WidgetId.ALBUM_WIDGET
-                    )
-                    ScreenID.HOME_SCREEN_ID
-                }
-
-                "sharing" -> {
-                    bundle?.putSerializable(
-                        "EXTRA_WIDGET_ID",
-                        MainScreenController.WidgetId.SHARE_WIDGET
-                    )
-                    ScreenID.HOME_SCREEN_ID
-                }
+                "albums" -> homeScreen(bundle, MainScreenController.WidgetId.ALBUM_WIDGET)
+                "sharing" -> homeScreen(bundle, MainScreenController.WidgetId.SHARE_WIDGET)
 
                 "family" -> ScreenID.FAMILY_SCREEN
-                "account-my-subscription" -> {
-                    // account-my-subscription selects tab 1 and account-personal-info selects tab
-                    // 0 of the same screen.
-                    bundle?.putInt("TABID", 1)
-                    ScreenID.ACCOUNT_SETTINGS_SCREEN_ID
-                }
-
-                "account-personal-info" -> {
-                    bundle?.putInt("TABID", 0)
-                    ScreenID.ACCOUNT_SETTINGS_SCREEN_ID
-                }
+                "account-my-subscription" -> accountSettingsScreen(bundle, TAB_MY_SUBSCRIPTION)
+                "account-personal-info" -> accountSettingsScreen(bundle, TAB_PERSONAL_INFO)
 
                 "tv-panel" -> ScreenID.TV_PANEL_SCREEN_ID
                 "settings-upload" -> ScreenID.WATCHFOLDER_SELECTION_SCREEN_ID
@@ -78,5 +56,17 @@
             // empty.
             return Pair(screenID, bundle)
         }
+
+        // Stores the widget that the home screen should show; a null bundle is left alone.
+        private fun homeScreen(bundle: Bundle?, widget: MainScreenController.WidgetId): ScreenID {
+            bundle?.putSerializable(EXTRA_WIDGET_ID, widget)
+            return ScreenID.HOME_SCREEN_ID
+        }
+
+        // Stores the tab that account settings should select; a null bundle is left alone.
+        private fun accountSettingsScreen(bundle: Bundle?, tab: Int): ScreenID {
+            bundle?.putInt(EXTRA_TAB_ID, tab)
+            return ScreenID.ACCOUNT_SETTINGS_SCREEN_ID
+        }
     }
 }
